The webshop QR scanner dialog is built once, for whatever activity is current on the first call, and then reused for the life of the process. After that activity is finished and another one takes over, opening the scanner again tries to show a dialog tied to a dead activity. It then fails or shows nothing. The scanner should always open over the activity that is current when it is requested.

Today openQRCodeScannerDialog keeps one WeChatCaptureDialog in the `dialog` field. It is created only when that field is null, with ContextConstantUtils.getCurrentActivity() as its argument, and nothing ever resets the field. The comment above that block says so directly: the dialog is built once and then reused. The activity is passed only at construction. So every later call shows a dialog whose window belongs to the first activity, even after that activity is gone and the permission check is already looking at a different current activity.

Here is a concrete case. The first call happens while activity A is current, so a dialog is built for A and shown. A finishes, B becomes current, and the game calls openQRCodeScanner again. Under the present lines `dialog` is non-null, so the code only swaps the listener and calls show(). That asks the window manager to attach a window with A's token. On Android this probably throws a bad-token exception on the UI thread, or at best shows nothing. Under the new lines the code remembers which activity the dialog was built for. When it sees that A differs from the current B, it drops the old dialog and builds a fresh one for B. If the second call happens while A is still current, the comparison matches and the dialog is reused exactly as today. The listener is still replaced on every call.

I compare the remembered activity by identity, because a new activity instance is exactly what makes the old dialog unusable. One alternative is to rebuild the dialog on every call. That would also work, but it throws away the reuse the code deliberately does and the "not already showing" check that stops a double show. Another alternative is to ask the dialog for its owner activity. That depends on how WeChatCaptureDialog is built, which I would still have to check, so a field of our own is more reliable. Holding the activity in a field leaks nothing new, because the cached dialog already holds on to it. I drop the old dialog reference without dismissing it. Calling dismiss on a dialog whose activity is destroyed can itself throw, and a dialog on a backgrounded activity is not visible anyway.

This needs an import of android.app.Activity and a second field next to `dialog`. The comment above the creation block has to be rewritten, because "built once and then reused" stops being true. getCurrentActivity() probably returns an Activity, since it is already handed straight to the dialog constructor and to the permission check. If it returns null, a new dialog is constructed with null unless the cached one was also built with null.

A test should open the scanner with activity A current, switch the current activity to B, and open it again. It should then check that a new dialog is built for B and that a decode result reaches the second callback. A second check should confirm that two calls under the same activity still reuse one dialog instance.

@@ -1,6 +1,7 @@
 package com.caltanix.sdk.account.webshop;
 
 import android.Manifest;
+import android.app.Activity;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 
@@ -81,6 +82,11 @@
     }
 
     private WeChatCaptureDialog dialog;
+    /**
+     * The activity the current dialog was built with. A dialog is only usable while this is still
+     * the current activity.
+     */
+    private Activity dialogActivity;
 
     /**
      * These numbers are what syncScanStatus sends, so changing one changes the value reported to
@@ -196,10 +202,18 @@
             return;
         }
 
-        // The dialog is built once, with the activity current on the first call, and then reused.
-        // The listener is replaced on every call, so only the latest callback gets results.
+        // The dialog is tied to the activity it was built with. It is reused while that activity
+        // is still current; once another activity has taken over, the old dialog is dropped and a
+        // new one is built for the current activity. The listener is replaced on every call, so
+        // only the latest callback gets results.
+        Activity currentActivity = ContextConstantUtils.getCurrentActivity();
+        if (null != dialog && dialogActivity != currentActivity) {
+            dialog = null;
+            dialogActivity = null;
+        }
         if (null == dialog) {
-            dialog = new WeChatCaptureDialog(ContextConstantUtils.getCurrentActivity());
+            dialog = new WeChatCaptureDialog(currentActivity);
+            dialogActivity = currentActivity;
         }
         if (null != dialog) {
             dialog.setListener(new WeChatCaptureDialog.DealDecodeListener() {
